When two permission requests use the same request code and overlap, the second overwrites the first. The first listener is never called, and the first result is judged against the wrong request. A request made with the same code from inside a listener callback is also lost. Every listener should get exactly one answer for each result that concerns it. An overlapping request should wait its turn and be put to the user after the earlier one is answered. If the earlier result already covers all its permissions, it should get that answer without asking again. Requests with different codes stay independent.

`requestMap` holds one `PermissionRequest` per request code, and `request` writes to it with a plain assignment before it calls `requestPermissions`. If an earlier request with that code is still unanswered, its entry is overwritten and nothing else in the map refers to its listener. The comment above the map already admits that this listener is then never called. A caller waiting on that callback simply stays waiting.

The overwrite also confuses the result. `handleResult` looks up the request by code alone, so the first result to arrive is evaluated against the second request. Suppose code 7 is used for CAMERA and then, before any answer, for RECORD_AUDIO. When the result for CAMERA arrives, `requestMap[7]` returns the RECORD_AUDIO request, its listener is notified from a result about another permission, and the entry is removed. A later result for code 7 then finds no entry and `handleResult` returns false.

There is a second way to lose a request in the same method. The listener is called first, and `requestMap.remove(requestCode)` runs afterwards. A listener that reacts to a failure by calling `request` again with the same code stores a new entry, which the remove call then deletes. The system has been asked again, but when the answer comes nobody is registered for it. Any fix for overlapping requests has to settle this ordering too, because a queue makes callbacks that touch the map more likely to matter.

I considered calling the displaced listener's failure callback when a new request replaces it. That would end the silence, but it would report a failure for a question the user may be about to answer with yes. Sending both requests to the system at once and keeping both entries is no better. As far as I know, Android handles only one permission request per activity at a time and answers a further one with empty arrays, so the handler could not tell which request an empty result belongs to. Keeping a list per code and launching only its first request avoids that ambiguity.

So `requestMap` becomes a map from code to a list of requests in arrival order. `request` appends to the list and launches only when the list has size 1, which means nothing else with that code is outstanding. `handleResult` removes the whole list and splits it in two. The first request is always answered, since the result is its own, and a waiting request is answered too if the delivered permissions contain all of its permissions. The others go back into the map as the new queue. In the CAMERA and RECORD_AUDIO example, the CAMERA listener is notified, the RECORD_AUDIO request stays under code 7, and the system is then asked for RECORD_AUDIO. If both requests are for CAMERA, both listeners are notified from one result and the user is not asked twice.

The order inside `handleResult` matters. The waiting requests are stored before any listener runs, and the next launch happens after all listeners have run. If a listener calls `request` with the same code while others are waiting, its request joins the end of the queue and is not launched early. If nobody is waiting, the code has no entry, so the new request is launched immediately and its entry survives, because nothing removes it afterwards. In that case `waitingRequests` is empty, so the method does not launch it a second time.

An empty result needs care, because it is how Android reports an interrupted request. The first request is still answered, but an empty permission list does not cover a waiting request that names any permission, so that request gets its own turn. To pick out the first request I compare by identity rather than equality, so that two requests with equal contents are not confused. `postDeviceInfoIfDataChanged` still runs once per handled result, after the listeners, and an unknown code still returns false.

The risk of a queue is that it stalls if a result never arrives. The Dagger components construct a new `PermissionRequestHandler` at each place that needs one, so a handler probably lives no longer than its activity, and a stalled queue would go away with it. The next launch uses the activity passed to `handleResult`, which is the one that received the result. If a listener finishes that activity, the next request is still launched on it, and I accept that for now.

Tests should pin down that two overlapping requests with different permissions produce two `requestPermissions` calls, the second only after the first `handleResult`, and one callback per listener. Others should cover two identical requests answered by one result, an empty result followed by the launch of the waiting request, and a listener that requests again with the same code and later receives its answer. A last one should check that requests with two different codes are both launched at once.

@@ -1,7 +1,9 @@
 /*
  * Tracks permission requests by request code and turns the system's result arrays into a success
- * or failure callback. request stores a PermissionRequest and asks for every permission at once.
- * handleResult must later be given the same code to look it up, notify its listener and drop it.
+ * or failure callback. request queues a PermissionRequest under its code and asks for all of its
+ * permissions at once, unless an earlier request with that code is still unanswered. handleResult
+ * must later be given the same code to notify the listeners that the result answers, drop their
+ * requests and ask for the next one in the queue.
  * Success depends only on the mandatory permissions.
  */
 package com.eltatra.android.permissions
@@ -18,10 +20,11 @@
         open val deviceHelper: DeviceHelper
 ) {
     /**
-     * Holds one pending request per code, so a second request with the same code replaces the
-     * first, whose listener is then never called.
+     * Holds the unanswered requests per code in the order they were made. Only the first of each
+     * list has been passed to the system, the others wait for its result. A code without
+     * unanswered requests has no entry, so the lists are never empty.
      */
-    private val requestMap = HashMap<Int, PermissionRequest>()
+    private val requestMap = HashMap<Int, MutableList<PermissionRequest>>()
 
     /**
      * True for an empty list.
@@ -31,8 +34,21 @@
 
 
     open fun handleResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
-        val request = requestMap[requestCode]
-        if (request != null) {
+        // False tells the caller the code was not one of this handler's requests.
+        val pendingRequests = requestMap.remove(requestCode) ?: return false
+
+        // The result belongs to the first request. It also answers every waiting request whose
+        // permissions it covers, so the user is not asked the same question twice.
+        val deliveredPermissions = permissions.toList()
+        val (answeredRequests, waitingRequests) = pendingRequests.partition {
+            it === pendingRequests.first() || deliveredPermissions.containsAll(it.allPermissions)
+        }
+        // Stored before any listener runs, so a request made from a callback queues behind these.
+        if (waitingRequests.isNotEmpty()) {
+            requestMap[requestCode] = waitingRequests.toMutableList()
+        }
+
+        for (request in answeredRequests) {
             val grantedPermissions = mutableListOf<String>()
             var isRequestSuccessful = true
             request.allPermissions.forEach {
@@ -50,14 +66,12 @@
             } else {
                 request.listener.onPermissionRequestFailure(requestCode, grantedPermissions)
             }
-            requestMap.remove(requestCode)
-            // Runs after every handled result, granted or not.
-            deviceHelper.postDeviceInfoIfDataChanged()
-            return true
         }
+        // Runs once after every handled result, granted or not.
+        deviceHelper.postDeviceInfoIfDataChanged()
 
-        // False tells the caller the code was not one of this handler's requests.
-        return false
+        waitingRequests.firstOrNull()?.let { launchRequest(activity, requestCode, it) }
+        return true
     }
 
     open fun request(
@@ -68,7 +82,15 @@
             optionalPermissions: List<String>? = null
     ) {
         val request = PermissionRequest(requestCode, listener, mandatoryPermissions, optionalPermissions.orEmpty())
-        requestMap[requestCode] = request
+        val pendingRequests = requestMap.getOrPut(requestCode) { mutableListOf() }
+        pendingRequests.add(request)
+        // A request behind another one is answered or launched by handleResult.
+        if (pendingRequests.size == 1) {
+            launchRequest(activity, requestCode, request)
+        }
+    }
+
+    private fun launchRequest(activity: Activity, requestCode: Int, request: PermissionRequest) {
         permissionsWrapper.requestPermissions(activity, request.allPermissions.toTypedArray(), requestCode)
     }
 
